In the social contacts list, the only thing a user can do with an entry's link is open it. There is no way to pass a profile address on to someone, or to another app, without first opening it and copying it from there. Holding a row is no help, because it ends up acting as a tap. Please let a long press on an entry offer its link for sharing through the system's app picker, with the entry's type as the subject when it has one. Holding such a row should no longer open the link. A plain tap, and entries without a link, should behave as they do now.

The adapter registers itself as the click listener on each row at the end of getView, and that is the only gesture it answers. In onClick it takes the holder from the row's tag, fetches the entry at holder.position and, if getUrl gives a non-empty string, goes on to hand the parsed address to the system with ACTION_VIEW. So the link is held right here, but the only use made of it is to open it.

Holding a row does nothing distinct today. A view that is clickable but has no long-press handler treats a long hold followed by a release as an ordinary click, so a user who holds a row hoping for more choices gets the link opened instead. I assume the row layout does not mark itself long-clickable; nothing in the binding code does so. The gesture is effectively free, and it is the one Android users try first when they want something other than the default action.

I want a long press to send the address out with ACTION_SEND as plain text, through the system chooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message, and that means a new string resource and its translations. The chooser is its own feedback, usually offers a copy action or an app that can do it, and also covers sending the link straight to a person. It needs only Intent, which the class already uses.

The listener belongs in the adapter rather than in the screen that owns the list. The rows are already clickable in their own right, so they take the touches, and an item listener on the list would probably never hear about the hold. Registering the adapter for long presses next to the existing click registration keeps one listener object for every row and reuses the position stored in the holder. MyContacts constructs the adapter with a context, 0 and its list of social entries, and that call needs no change.

Both gestures need the same two things: the entry behind a row, and whether that entry has a link. Copying the tag cast and the null-and-length test into a second handler would let the two drift apart, so I put them into two small private helpers, getRowEntry and hasUrl, and have onClick use them. The condition is the same one onClick evaluates now: null and the empty string give false, anything longer gives true. Taps therefore take the same branch as before for every entry.

The return value of onLongClick matters most for an entry without a link. If it returned true there, holding the row would do nothing at all, and the release would no longer count as a click. Returning false leaves the press unconsumed, so lifting the finger still reaches onClick, and the user gets the errorMsg toast just as today. For an entry with a link it returns true, which stops the release from opening the address behind the chooser. That is the one existing behaviour that changes, and it is intended.

Take a row bound at position 3 whose entry has type "Blog" and an https address. At present a hold and release runs onClick, the URL test is true, and the address is opened. With the new handler the hold builds a text/plain intent with that address as EXTRA_TEXT and "Blog" as EXTRA_SUBJECT, shows the chooser and returns true, so nothing is opened. If the same entry's URL is "" instead, hasUrl is false, onLongClick returns false, and the release goes to onClick as it does now.

The type can be missing, so the subject is set only when the type is non-null and non-empty, the same test getView applies before showing it. I pass null as the chooser title, which leaves the heading to the system and avoids inventing untranslated text. The shared text is the address alone, so that a receiving app that expects a link gets nothing else mixed in.

One thing still has to be checked: an unconsumed long press makes Android look for a context menu on the parent, which in a list can also reach an item long-click listener. If the owning screen sets either, it would start to fire for entries without a link. I think that is unlikely, since such a listener would probably never have fired with these clickable rows.

A test should bind a row, long-press it and check the started chooser wraps an ACTION_SEND intent with the right text and subject, then rebind the same row to another position and check that the second entry's address is the one shared. It should also pin that null and empty URLs make onLongClick return false and start nothing, that a missing type leaves the subject out, and that a tap still opens the link. The comments that speak only of onClick need to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows MyContactsSocial entries in the same row layout as the phone contacts list and opens an
  * entry's URL when its row is tapped. getView fills only the type, last-update and icon views and
  * hides the number, default and country views on every bind. It stores the row's position in the
- * holder so that onClick, with the adapter itself as the listener, can find the tapped entry. An
- * entry with no URL shows the errorMsg toast.
+ * holder so that onClick and onLongClick, with the adapter itself as the listener, can find the
+ * touched entry. A long press offers the entry's URL to other apps through the system chooser. An
+ * entry with no URL shows the errorMsg toast and has nothing to share.
  */
 package com.alrolia.adapter;
 
@@ -25,7 +26,8 @@
 
 import java.util.ArrayList;
 
-public class MyContactsSocialAdapter extends ArrayAdapter<MyContactsSocial> implements View.OnClickListener {
+public class MyContactsSocialAdapter extends ArrayAdapter<MyContactsSocial> implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	
 
@@ -93,7 +95,7 @@
 		}
 		
 		// The position is written on each bind, not only on inflation, because a recycled row
-		// moves to other positions; onClick reads it back from the tag.
+		// moves to other positions; onClick and onLongClick read it back from the tag.
 		holder.position=position;
 		// These three views belong to the shared phone layout and have no social data, so they are
 		// hidden before each fill.
@@ -132,10 +134,11 @@
 			holder.ivContactTypeIcon.setImageDrawable(null);
 		}
 		
-		// The same holder is set again and the adapter registers as the row's click listener, so
-		// one listener serves every row.
+		// The same holder is set again and the adapter registers as the row's click and long-click
+		// listener, so one listener serves every row.
 		row.setTag(holder);
 		 row.setOnClickListener(this);
+		 row.setOnLongClickListener(this);
 
 		return row;
 	}
@@ -153,15 +156,49 @@
 		int position;
 	}
 
-	@Override
-	public void onClick(View v) {
-
+	private MyContactsSocial getRowEntry(View row) {
 		// The tag is the holder set in getView, so its position is the entry the row currently
 		// shows.
-		RegardingTypeHolder holder = (RegardingTypeHolder) v.getTag();
-		MyContactsSocial info = data.get((holder.position));
-
-		if (info.getUrl()!=null && info.getUrl().length()>0) {
+		RegardingTypeHolder holder = (RegardingTypeHolder) row.getTag();
+		return data.get(holder.position);
+	}
+
+	private boolean hasUrl(MyContactsSocial info) {
+		return info.getUrl()!=null && info.getUrl().length()>0;
+	}
+
+	/**
+	 * Offers the URL of the pressed entry to other apps as plain text.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		MyContactsSocial info = getRowEntry(v);
+
+		if (!hasUrl(info)) {
+			// Left unconsumed, so that lifting the finger still counts as a tap and reaches
+			// onClick.
+			return false;
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, info.getUrl());
+		// Apps that have a subject field, such as mail apps, can fill it with the entry's type.
+		if (info.getType()!=null && info.getType().length()>0) {
+			share.putExtra(Intent.EXTRA_SUBJECT, info.getType());
+		}
+		// A null title leaves the chooser's heading to the system.
+		context.startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+
+		MyContactsSocial info = getRowEntry(v);
+
+		if (hasUrl(info)) {
 			
 			String url = info.getUrl();
 			// ACTION_VIEW with the parsed URI lets the system pick an app for it; for example, an
